When someone submits corrected Wi-Fi credentials while an earlier check is still running, the superseded check can hide the progress indicator, raise an error dialog or save its outdated credentials. Only the latest attempt should affect the screen, the stored network and the onboarding flow.

connectAndVerify raises progressConnectingVisible, cancels the previous verifyJob and launches a new one. The finally block lowers the flag however the job ends, cancellation included. Since cancelling does not wait, the old job's finally usually runs after the new request has raised the flag, so the indicator disappears while the new check is still working. The comment about only the latest credentials being saved also promises more than cancel() gives: cancellation is cooperative, and nothing after wifiService.connectAndVerify looks at it. If that call does not react to cancellation, which still has to be checked, a stale result goes straight on to the preferences and onConnectionVerified().

Take "home" with "aaa", followed by "home" with "bbb" while the first is running. Today the flag goes true, the first job is cancelled, and its finally sets the flag false although "bbb" is unresolved. If the first call still returns true, "aaa" is stored and the onboarding step runs; if it throws NetworkException, a dialog appears over the second attempt. With the new lines the first job finds isActive false in each case, touches nothing, and the flag stays true until "bbb" finishes.

I ask the coroutine's own isActive rather than compare against verifyJob, because a fast job can finish before launch's return value is assigned and would then fail to recognise itself. Waiting for the old job with a join would also give the order, but could hold up the new attempt behind a slow call. I cancel before raising the flag, so an old job ending between those two steps cannot undo it. A very small window remains if cancellation lands just after a check has passed; I accept that here.

A normal result or a caught NetworkException leaves the job active, so a lone attempt still hides its progress. Cancellation from onCleared now leaves the flag as it is, which should not matter because the view model is finished by then. Tests should hold the first call open, submit again, then let the first return true, return false or throw, and assert that the flag stays up, no dialog appears and only the second credentials are stored.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ConnectManuallyViewModel : BaseNetworkListViewModel() {
@@ -49,16 +50,19 @@
     }
 
     override fun connectAndVerify(ssid: String, password: String) {
-        viewStateSubject.onNext { copy(progressConnectingVisible = true) }
         // Cancels any earlier attempt so that only the latest credentials can be saved.
         verifyJob?.cancel()
+        viewStateSubject.onNext { copy(progressConnectingVisible = true) }
         // GlobalScope is not tied to this view model, which is why onCleared cancels the job by
         // hand.
         verifyJob = GlobalScope.launch(Dispatchers.IO) {
             try {
                 // Allows three attempts; a false result means the credentials could not be
                 // verified.
-                if (!wifiService.connectAndVerify(ssid, password, attemptsLeft = 3)){
+                val verified = wifiService.connectAndVerify(ssid, password, attemptsLeft = 3)
+                // A cancelled attempt may still come back with a result, which is then outdated.
+                if (!isActive) return@launch
+                if (!verified){
                     dialogs.onNext(NetworkErrorDialog(NetworkErrorDialog.NetworkErrorType.NETWORK))
                 }else{
                     boostPreferencesService.networkSSID = ssid
@@ -67,10 +71,15 @@
                     onConnectionVerified()
                 }
             }catch (e: NetworkException){
-                dialogs.onNext(NetworkErrorDialog(NetworkErrorDialog.NetworkErrorType.NETWORK))
+                if (isActive) {
+                    dialogs.onNext(NetworkErrorDialog(NetworkErrorDialog.NetworkErrorType.NETWORK))
+                }
             } finally {
-                // Hides the progress flag on success, on error and on cancellation.
-                viewStateSubject.onNext { copy(progressConnectingVisible = false) }
+                // Hides the progress flag on success and on error. After a cancellation the flag
+                // belongs to the attempt that took over.
+                if (isActive) {
+                    viewStateSubject.onNext { copy(progressConnectingVisible = false) }
+                }
             }
         }
     }
